The tag tests for the match forms of the 6C calls only ever pass an EPC or TID that matches the tag in front of the antenna. If the simulated reader, or the library above it, ignored the match filter and acted on whatever tag it found, every one of these tests would still pass. That includes the write, EPC write, lock and kill tests. Each match form should also be shown to refuse a tag whose EPC or TID does not match. A refused call must leave the tag as it was, so that matching is actually tested.

Each test in this class drives at least one of the match calls on Tag6C: WriteUserData_MatchEPC, WriteEPC_MatchEPC, Destroy_MatchEPC, Lock_MatchEPC and Destroy_MatchTID. Each one is passed an EPC or TID that is exactly right for the single tag on the addressed antenna. The test then checks the effect. That shows a matching call reaches its tag. It does not show that the match decides anything. Antenna masks 1, 4 and 8 each have one default tag, so a matcher that always said yes would behave the same here. The tests are meant to cover the match forms, and right now they cannot tell a real match from none.

The fix is to pair every successful matched call with one that names a tag which is not there, and to prove that this call did nothing. I only need the result to be non-zero, so I use assertNotEquals(0, ...). I do not pin a specific code. The file shows 4 for a kill on a tag that is already gone, 5 for a locked bank and 6 for a wrong password, but nothing in these lines says which of those a failed match should return. Guessing one would tie the tests to a detail they do not set out to check. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

A non-zero result alone would still let a broken matcher slip through, because the call could fail and still have touched the tag. So each refused call is placed where a wrongful effect would show.

In the locked-bank test, the mismatched write runs after the real one. It has the correct password 11112222 but the EPC ...ABCD99 and the data FFFF. The read that follows must still give ABCD. I also assert that exactly one tag came back and that its _EPC is the one that was written. Today sim.tags.get(0) is trusted to be the right tag without any check.

In the EPC test, the mismatched write to "1111 2222" comes first. If it wrongly rewrote the tag, the real WriteEPC_MatchEPC against ...ABCDEF would no longer match and would not return 0. The final read also checks that only one tag answers, with EPC 12345678.

The kill test tries Destroy_MatchEPC with the correct kill password 12345678 but the EPC ...ABCD99 before the real kill. If that first call silenced the tag, the real Destroy_MatchEPC would not return 0. As an example, today a matcher that ignores its EPC returns 0 at the real kill and the test passes. With the new line, that same matcher returns 0 for the ...ABCD99 call, and the test fails at assertNotEquals.

The combined test gets the same treatment for both halves. Lock_MatchEPC with "90ABCD99" at offset 4 must be refused. Then WriteUserData of 1111 on mask 1 must still return 0, which proves the bank stayed open. Only then does the real lock run, and the existing check that writing 2222 returns 5 follows. Destroy_MatchTID with "0000A099" must be refused before the real call with "0000A004". After that, the existing read on mask 8 still expects an empty field.

One edge I watch is the order within each test. Every wrongful call is placed so that a real effect would break a later assertion that is already there or newly added. Nothing is only asserted by the return code. I add no extra reads in the kill tests, because the final sim.tags.isEmpty() check probably depends on the read just before it being the only one in that test. Every existing assertion stays as it is. Each test gains refusals, and nothing is loosened.

@@ -25,16 +25,23 @@
         assertEquals(5, Tag6C.WriteUserData(sim.connID, 4, "ABCD", 0));
         assertEquals(6, Tag6C.WriteUserData_MatchEPC(sim.connID, 4, "ABCD", 0, epc, 0, "99999999"));
         assertEquals(0, Tag6C.WriteUserData_MatchEPC(sim.connID, 4, "ABCD", 0, epc, 0, "11112222"));
+        // the right password with an EPC that is not in the field must leave the tag alone
+        assertNotEquals(0, Tag6C.WriteUserData_MatchEPC(sim.connID, 4, "FFFF", 0, "E20000001234567890ABCD99", 0, "11112222"));
         assertEquals(0, Tag6C.GetEPC_TID_UserData(sim.connID, 4, eReadType.Single, 0, 1));
         assertTrue(sim.WaitOver(1));
+        assertEquals(1, sim.tags.size());
+        assertEquals(epc, sim.tags.get(0)._EPC);
         assertEquals("ABCD", sim.tags.get(0)._UserData);
     }
 
     @Test
     public void epcWriteCountsItsWordsWithoutTheSpaces() {
+        // a mismatched EPC must not be rewritten, or the matched write below would miss its tag
+        assertNotEquals(0, Tag6C.WriteEPC_MatchEPC(sim.connID, 1, "1111 2222", "E20000001234567890ABCD99", 0));
         assertEquals(0, Tag6C.WriteEPC_MatchEPC(sim.connID, 1, "1234 5678", "E20000001234567890ABCDEF", 0));
         assertEquals(0, Tag6C.GetEPC(sim.connID, 1, eReadType.Single));
         assertTrue(sim.WaitOver(1));
+        assertEquals(1, sim.tags.size());
         assertEquals("12345678", sim.tags.get(0)._EPC);
     }
 
@@ -42,6 +49,8 @@
     public void killNeedsTheKillPasswordAndSilencesTheTag() {
         // antenna 4 is mask 8
         assertEquals(6, Tag6C.Destroy(sim.connID, 8, "00000000"));
+        // the right kill password with a mismatched EPC must not silence the tag
+        assertNotEquals(0, Tag6C.Destroy_MatchEPC(sim.connID, 8, "12345678", "E20000001234567890ABCD99", 0));
         assertEquals(0, Tag6C.Destroy_MatchEPC(sim.connID, 8, "12345678", "E20000001234567890ABCD04", 0));
         assertEquals(4, Tag6C.Destroy(sim.connID, 8, "12345678"));
         assertEquals(0, Tag6C.GetEPC(sim.connID, 8, eReadType.Single));
@@ -51,8 +60,13 @@
 
     @Test
     public void lockMatchedByEpcAndKillMatchedByTidFindTheirTag() {
+        // a lock matched to another EPC must leave the bank writable
+        assertNotEquals(0, Tag6C.Lock_MatchEPC(sim.connID, 1, eLockArea.UserData, eLockType.PermanentLock, "90ABCD99", 4));
+        assertEquals(0, Tag6C.WriteUserData(sim.connID, 1, "1111", 0));
         assertEquals(0, Tag6C.Lock_MatchEPC(sim.connID, 1, eLockArea.UserData, eLockType.PermanentLock, "90ABCDEF", 4));
         assertEquals(5, Tag6C.WriteUserData(sim.connID, 1, "2222", 0));
+        // a kill matched to another TID must not silence the tag
+        assertNotEquals(0, Tag6C.Destroy_MatchTID(sim.connID, 8, "12345678", "0000A099", 4));
         assertEquals(0, Tag6C.Destroy_MatchTID(sim.connID, 8, "12345678", "0000A004", 4));
         assertEquals(0, Tag6C.GetEPC(sim.connID, 8, eReadType.Single));
         assertTrue(sim.WaitOver(1));
